A doctor who works in several departments looks, in the famous doctor list, like a doctor with only one. The row prints the first department and gives no sign that others exist, so patients looking for one of the others pass over the right person.

When a doctor has more than one named department, the row should show how many more there are. Tapping the department text should unfold the full list in place, and tapping again should fold it. The choice should survive scrolling. Tapping elsewhere in the row still opens the doctor's page, and other rows stay as they are.

The cause sits in the binding step. The department view receives either an empty string, when the list from getDepartment is empty, or element 0 of that list. Nothing looks at the size, so a doctor with one department and a doctor with four produce the same kind of row. The model already carries the data; the row just drops it.

Take a doctor whose departments are Cardiology, Geriatrics and Rehabilitation. Today the row reads "Cardiology" and stops there. With the new behaviour it reads "Cardiology +2", and a tap on that text turns it into the three names on separate lines. A second tap brings back "Cardiology +2". A doctor with only Cardiology reads "Cardiology" before and after, with no marker and no separate tap target.

The simplest alternative is to always join every department into the text. I decide against it because it makes rows uneven for everybody scanning the list, and the names and photos get pushed apart for detail that most readers do not need. A count is short, needs no translation, and tells the reader there is something to open. Unfolding in place also keeps the reader in the list, which a dialog would not.

Rows are recycled, and that shapes most of the design. A department view that has been given a click listener stays clickable, so if the same view later showed a single-department doctor, a tap on the text would be swallowed instead of reaching the row. Rather than undoing that on every bind, I give doctors with several departments their own view type. RecyclerView then never hands such a holder to an ordinary row, and the ordinary rows keep whatever getItemViewType returned for them before.

The separate type also solves a text problem. The row layout may well limit the department to a single line, in which case the line breaks between names would be lost. For the new type only, onCreateViewHolder calls setSingleLine(false) on the department view, which lifts such a limit. It applies to the folded state too, so a long first department wraps instead of pushing the "+2" out of sight. The layout itself still has to be checked for a fixed height, because that would clip the unfolded text and no call on the TextView can repair it.

What is unfolded has to live in the adapter, not in the holder, because the holder moves on to another doctor as the list scrolls. I keep a set of doctor uuids. The uuid is preferable to the position, since positions shift when the list content changes, and preferable to the model object, since a reload probably creates new objects for the same doctors. I pass the uuid through String.valueOf so a missing one does not fail; doctors without a uuid would share one state, which is harmless for a display preference.

On a tap I could toggle the set and call notifyItemChanged. That rebinds the entire row, including the photo load, and by default runs a change animation, which would look like a flicker for a mere text change. The listener instead holds the view holder and the model, and writes the department text again through the same method that binding uses. Every bind of such a row installs a new listener, so the holder and the model it refers to always match what the row is showing. Setting text of a different height requests a layout, and the rows below move accordingly.

Counting needs some care, because a raw size would be misleading. A list holding "Cardiology" and an empty string would read "Cardiology +1" and unfold to a blank line. I therefore count only entries that are neither null nor empty. That example has one named department, so it stays an ordinary row and reads "Cardiology" as now. A list with an empty string followed by Cardiology and Geriatrics has two, and reads "Cardiology +1" where it is blank today.

The ordinary branch keeps its present expression, including the cast to CharSequence, so an empty list still gives an empty string and a first element that is not text still fails there. In rows with several departments the entries go through toString, so an odd element is printed rather than thrown on. I accept that small difference, since one strange entry should not stop a row that now deals with the whole list. The comment about showing only the first department no longer holds for every row, so its wording has to follow.

One visible consequence is intended: on rows with several departments, a tap exactly on the department text no longer opens the doctor's page but folds or unfolds. The rest of the row, name and photo included, still leads to the page through the row's own listener. The comment at the top of the class should say this, because it describes tapping a row as having a single outcome.

Callers need nothing new. HealthCareActivity builds the adapter with itself and a list of doctors, and that constructor call remains valid. The list is still read live, and the view type is worked out from the current model each time it is asked for, so a refreshed list sorts itself into the right row types once the adapter is notified.

Tests should pin down the view type for zero, one and two named departments, and for a list padded with null or empty entries. They should also check the folded text "Cardiology +2", the unfolded text with its line breaks, and that a second tap folds it again. The case most worth covering is recycling: unfold one doctor, bind the same holder to another doctor with several departments, and expect the folded text; then bind the first doctor again and expect the full list.

@@ -3,12 +3,15 @@
  * photo loaded by Glide with a placeholder and a GlideCircleTransform. Tapping a row builds a
  * target path from the doctor's uuid, encodes it with Util.getEncodeUrl, and appends it as the
  * target parameter of a fixed redirect address. That address is then passed to
- * HandlerEventActivity with event code 28.
+ * HandlerEventActivity with event code 28. When a doctor has several departments, the row also
+ * shows how many more there are, and tapping the department text unfolds or folds the full list
+ * instead of opening the doctor's page.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicalFamousDoctorAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,16 @@
 	 */
 	private List<DoctorModel> doctorModels;
 
+	/**
+	 * View type of rows whose doctor has more than one named department.
+	 */
+	private static final int TYPE_MANY_DEPARTMENTS = 1;
+
+	/**
+	 * Uuids of the doctors whose departments are unfolded. Kept here because holders are recycled.
+	 */
+	private final Set<String> unfoldedDoctors = new HashSet<String>();
+
 	public MedicalFamousDoctorAdapter(Context context, List<DoctorModel> doctorModels) {
 		this.context = context;
 		this.doctorModels = doctorModels;
@@ -43,6 +59,10 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.list_medical_doctor_item, null);
 		ItemViewHolder holder = new ItemViewHolder(view);
+		if (viewType == TYPE_MANY_DEPARTMENTS) {
+			// The unfolded list puts each department on its own line.
+			holder.department.setSingleLine(false);
+		}
 		return holder;
 	}
 
@@ -56,9 +76,14 @@
 			ItemClick itemClick = new ItemClick(model);
 			
 			viewHolder.name.setText(model.getDoctorName());
-			// Only the first department is shown. An empty list shows no department,
-			// and an element that is not text fails the cast.
-			viewHolder.department.setText(model.getDepartment().isEmpty() ? "" : (CharSequence) model.getDepartment().get(0));
+			if (viewHolder.getItemViewType() == TYPE_MANY_DEPARTMENTS) {
+				viewHolder.department.setOnClickListener(new DepartmentClick(viewHolder, model));
+				showDepartments(viewHolder, model);
+			} else {
+				// Only the first department is shown. An empty list shows no department,
+				// and a first element that is not text fails the cast.
+				viewHolder.department.setText(model.getDepartment().isEmpty() ? "" : (CharSequence) model.getDepartment().get(0));
+			}
 			
 			// The placeholder shows while the photo loads, and the result passes through
 			// GlideCircleTransform before being placed in the avatar view.
@@ -74,6 +99,34 @@
 		return doctorModels.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		boolean many = getNamedDepartments(doctorModels.get(position)).size() > 1;
+		return many ? TYPE_MANY_DEPARTMENTS : super.getItemViewType(position);
+	}
+
+	/**
+	 * The doctor's departments in order, without null or empty entries.
+	 */
+	private List<String> getNamedDepartments(DoctorModel model) {
+		List<String> names = new ArrayList<String>();
+		for (Object department : model.getDepartment()) {
+			if (department != null && !TextUtils.isEmpty(department.toString())) {
+				names.add(department.toString());
+			}
+		}
+		return names;
+	}
+
+	private void showDepartments(ItemViewHolder viewHolder, DoctorModel model) {
+		List<String> names = getNamedDepartments(model);
+		if (unfoldedDoctors.contains(String.valueOf(model.getDoctorUuid()))) {
+			viewHolder.department.setText(TextUtils.join("\n", names));
+		} else {
+			viewHolder.department.setText(names.get(0) + " +" + (names.size() - 1));
+		}
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView avatar;
 		TextView name;
@@ -84,6 +137,27 @@
 			avatar = (ImageView) itemView.findViewById(R.id.imgAvatar);
 			name = (TextView) itemView.findViewById(R.id.tvName);
 			department = (TextView) itemView.findViewById(R.id.tvDepartment);
+		}
+	}
+
+	class DepartmentClick implements View.OnClickListener {
+		ItemViewHolder viewHolder;
+		DoctorModel model;
+
+		public DepartmentClick(ItemViewHolder viewHolder, DoctorModel model) {
+			this.viewHolder = viewHolder;
+			this.model = model;
+		}
+
+		@Override
+		public void onClick(View v) {
+			String uuid = String.valueOf(model.getDoctorUuid());
+			// remove returns false when the doctor was folded, so this tap unfolds.
+			if (!unfoldedDoctors.remove(uuid)) {
+				unfoldedDoctors.add(uuid);
+			}
+			// Only the text is refreshed, so the photo is not loaded again.
+			showDepartments(viewHolder, model);
 		}
 	}
 
